Tidy up the negotiation history screen so that each rule is written once. The refresh broadcast action is spelled out separately where the receiver checks it and where it is registered, and only a comment asks for the two to match; if they drift apart, refreshes silently stop. Click handlers take views they never read, the code that binds loaded history takes a message it ignores, and startup mixes finding the reverse number with setting up the page. Remove this duplication and simplify the flow. Behaviour must stay exactly as it is, including closing when no reverse number is given.

The weakness I care about most is the refresh action. The string "keyActionRefresh" stands as a literal in `onReceive`, where `intent?.action` is compared with it, and again in `onCreate`, inside the `IntentFilter`. The comment above `refreshReceiver` says outright that the two must stay equal or the broadcasts will not trigger a reload. Nothing enforces that. If someone changes one literal, the code still compiles, the page still opens, and the only symptom is a history that does not reload after a broadcast.

The cure is a single constant that both places read. I put it in the companion object next to `reverseNoExtra`, follow that name's style and call it `refreshAction`. It is private, because only this class needs it for the check and the filter. Its value stays "keyActionRefresh", since whatever sends the broadcast probably uses that exact string, and I do not want to alter an agreement with other code. With the constant in place the warning comment has no job left, so a shorter one that says what the receiver does replaces it.

I could go further and drop the check in `onReceive` altogether, because the filter carries only one action. I prefer to keep it. The receiver then still states which action it reacts to, and it stays correct if someone later registers it for a second action. Removing the check would also be a small change in logic, whereas I want this work to be a pure restructuring.

The second piece of noise is the set of click handlers. `onBackClicked` takes a `View`, ignores it and calls `onBackPressed()`. `onRetryClicked` takes a `View`, ignores it and calls `loadData()`. Each exists only so that `initView` can pass a bound reference of the right shape. A reader has to jump from the listener line to another function to learn that a retry is simply another load. Lambdas at the point of registration say the same thing directly, so both wrappers can go.

`onLeaveMessageClicked` is different, because it has a real body: it navigates to the leave-message route and then goes on to a trace event. I keep it as a named function and leave that body alone, but drop its unused parameter and call it from a lambda like the other two listeners. After that no function in the class takes a `View`, so the `android.view.View` import has no remaining purpose and goes as well.

The lambdas rest on one assumption. The views already accept a function reference that takes one `View`, so a lambda with an implicit parameter should fit the same listener type. For `setOnClickListener` that is standard Android. For `setOnRetryListener` it is very probably the same, and compiling settles it; the only trouble I can imagine is an overload that takes a function without arguments, which I think unlikely.

The third piece is `bindHistory(data: String?)`. Its own comment admits that `data` is not read, and its body uses only `viewModel.history` and `viewModel.buttonControl`. Passing the response message in suggests a dependency that does not exist. I remove the parameter and write the success lambda as `{ _ -> bindHistory() }`. The explicit underscore keeps the lambda at one parameter, so it matches the callback constructor exactly as it does today, and it shows that the value is ignored on purpose. The useful half of the two old comments, that the view model fills its state before it reports success, moves to `loadData`, where the message is discarded.

The last piece is `onCreate`. It works out the reverse number from two sources, then wraps the entire page setup in an `if`, with `finish()` far below in the `else`. I move the lookup into a private `findReverseNo` and turn the condition round: when the result is null or empty, the activity calls `finish()` and returns. The setup then follows without nesting. Its order matters and stays as it is: reverse number on the view model, binding, receiver registration, `initView`, `loadData`. The view model needs the number before the first load, and `initView` needs `mBinding`.

The lookup has a subtle rule that I must not flatten. An empty extra counts as absent, so the URI query parameter gets its turn, but an empty query parameter is returned as it is. That is why `onCreate` has to test with `isNullOrEmpty()` and not merely for null. `takeUnless { it.isNullOrEmpty() }` is the same test as `takeIf { !it.isNullOrEmpty() }` without the negation. Checking the local `reverseNo` and returning early also lets the compiler treat it as non-null when it is assigned to `viewModel.reverseNo`.

Take an intent whose extra is "" and whose URI ends in "?reverseNo=R9". Today `takeIf` yields null, the query parameter supplies "R9", the condition is true and the page is set up with "R9". Under the new code `takeUnless` yields null, `findReverseNo` returns "R9", the guard is skipped and the same setup runs. Now take no extra and "?reverseNo=". Today `reverseNo` is "", so the `else` branch calls `finish()`. Under the new code `findReverseNo` returns "", the guard calls `finish()` and returns before a binding is inflated or a receiver registered.

For the broadcast, an intent with action "keyActionRefresh" passes the filter and the comparison in both forms and leads to `loadData()`. An intent with any other action, or a null intent handed to `onReceive`, fails the comparison in both forms and does nothing. The `intent?.action` access keeps the null case safe.

Tests should pin behaviour and not structure. I would launch with the extra "R1" and a query value "R9" and expect "R1" on the view model, then launch with an empty extra and expect "R9", and launch with neither and expect the activity to be finishing. I would also send a local broadcast with the literal "keyActionRefresh", not through the constant, and expect one more load, so that an accidental change of the value is caught. A retry click should likewise cause one more load.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -42,12 +41,11 @@
     lateinit var mBinding: ActivityNegotiationBinding
 
     /**
-     * The action string checked here must stay equal to the IntentFilter action registered in
-     * onCreate, or the broadcasts will not trigger a reload.
+     * Loads the history again on each refreshAction broadcast.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (intent?.action == "keyActionRefresh") {
+            if (intent?.action == refreshAction) {
                 loadData()
             }
         }
@@ -59,46 +57,31 @@
     private fun initView() {
 
         with(mBinding) {
-            commonHeaderView.backView.setOnClickListener(this@NegotiationActivity::onBackClicked)
+            commonHeaderView.backView.setOnClickListener { onBackPressed() }
             recyclerView.layoutManager = LinearLayoutManager(this@NegotiationActivity)
             recyclerView.adapter = adapter
-            stateLayout.setOnRetryListener(this@NegotiationActivity::onRetryClicked)
-            sendMsg.setOnClickListener(this@NegotiationActivity::onLeaveMessageClicked)
+            stateLayout.setOnRetryListener { loadData() }
+            sendMsg.setOnClickListener { onLeaveMessageClicked() }
         }
     }
 
     /**
-     * The success lambda receives the string the view model passes to onSuccess, which is the
-     * response message, and hands it to bindHistory.
+     * The success lambda ignores the response message it receives, because the rows and buttons
+     * come from state the view model filled before it reported success.
      */
     private fun loadData() {
         viewModel.loadHistory(SimpleCallback(this@NegotiationActivity, mBinding.stateLayout,
-                { data ->
-                    bindHistory(data)
-                }))
+                { _ -> bindHistory() }))
     }
 
-    /**
-     * The data argument is not read here; the rows and buttons come from state the view model
-     * filled before it reported success.
-     */
-    private fun bindHistory(data: String?) {
-
+    private fun bindHistory() {
         adapter.setItems(viewModel.history)
 
         // buttonControl can be null when the response had no button entries.
         mBinding.bindButtons(viewModel.buttonControl)
     }
 
-    private fun onBackClicked(view: View) {
-        onBackPressed()
-    }
-
-    private fun onRetryClicked(view: View) {
-        loadData()
-    }
-
-    private fun onLeaveMessageClicked(view: View) {
+    private fun onLeaveMessageClicked() {
         // The page logs a trace event after navigating, with a JSON payload holding the reverse
         // number, e.g. {"reverseNo":"R1"} for "R1".
         RouteRegistry.resolvePath("refund_leave_msg/{reverseNO}/${viewModel.reverseNo}").navigate(this)
@@ -121,23 +104,29 @@
         super.onCreate(savedInstanceState)
 
 
-        // The intent extra wins, but an empty extra falls through to the URI query parameter of
-        // the same name, e.g. extra "" with "?reverseNo=R9" yields "R9".
-        val reverseNo = intent?.getStringExtra(reverseNoExtra).takeIf {
-            !it.isNullOrEmpty()
-        } ?: intent?.data?.getQueryParameter(reverseNoExtra)
-
         // With no reverse number from either source, the activity closes without setting content
         // or registering the receiver.
-        if (!reverseNo.isNullOrEmpty()) {
-            viewModel.reverseNo = reverseNo
-            mBinding = BindingUtils.setContentView(this, R.layout.activity_negotiation)
-            LocalBroadcasts.getInstance(this).registerReceiver(refreshReceiver, IntentFilter("keyActionRefresh"))
-            initView()
-            loadData()
-        } else {
+        val reverseNo = findReverseNo()
+        if (reverseNo.isNullOrEmpty()) {
             finish()
+            return
         }
+
+        viewModel.reverseNo = reverseNo
+        mBinding = BindingUtils.setContentView(this, R.layout.activity_negotiation)
+        LocalBroadcasts.getInstance(this).registerReceiver(refreshReceiver, IntentFilter(refreshAction))
+        initView()
+        loadData()
+    }
+
+    /**
+     * The intent extra wins, but an empty extra falls through to the URI query parameter of the
+     * same name, e.g. extra "" with "?reverseNo=R9" yields "R9". The result can still be empty
+     * when the query parameter is.
+     */
+    private fun findReverseNo(): String? {
+        return intent?.getStringExtra(reverseNoExtra).takeUnless { it.isNullOrEmpty() }
+                ?: intent?.data?.getQueryParameter(reverseNoExtra)
     }
 
     override fun onDestroy() {
@@ -151,5 +140,10 @@
          * The same key names both the intent extra and the deep-link query parameter.
          */
         const val reverseNoExtra = "reverseNo"
+
+        /**
+         * The local broadcast action that refreshReceiver is registered for and checks.
+         */
+        private const val refreshAction = "keyActionRefresh"
     }
 }
